The startup job starts the remote config refresh without waiting for the two steps that prepare it. The fetch interval and timeout settings are still being applied on another thread, and the bundled defaults are still being stored, when the refresh is requested. The refresh can therefore run with old settings or before the defaults are in place, depending on timing. It should start only once both steps have finished. If either step fails, or the defaults cannot be processed, the refresh must still happen. The startup thread must not block while waiting.

The startup branch builds a ConfigSettings with a minimum fetch interval of 43200 and a fetch timeout of 60, then hands it to a SettingsTask through Tasks.call on the client's executor. The Task that comes back is dropped. The existing comment says as much: the thread goes on while the settings are applied. The defaults are handled the same way. defaultsCache.put(...).onSuccessTask(...) yields a task that nobody keeps, and the next statement calls configClient.refresh(). So the refresh is ordered after the submission of both steps, but not after their completion.

That makes the outcome a matter of timing. The class comment promises that remote config defaults are loaded before a refresh starts, and the code only guarantees that they have been read and that their storage has been requested. I have not checked when refresh() reads the interval and the timeout, but it probably does so early, which is exactly when the settings step may still be queued. A startup sequence should not depend on which thread gets there first.

Take a client whose interval is 0 before this job runs, with the executor busy. Under the present lines Tasks.call queues the SettingsTask, the defaults write is requested, and refresh() is called while the interval can still be 0, so the 43200 limit may not apply to that first fetch. Under the new lines both tasks are held, and refresh() is not called until the SettingsTask has finished, so the client has had 43200 and 60 applied by then if the step succeeded.

The second example is the JSONException path. Today it logs the message, creates a completed task with Tasks.forResult(null) that goes unused, calls refresh() and returns. That path has the same race with the settings. I want it to log the same message and then use that completed task in place of the defaults write. Both paths then meet at one refresh call, and the error path waits only for the settings. The early return becomes unnecessary, because the shared code is followed directly by the break.

The simplest alternative is Tasks.await on each task, but that blocks the thread running this job, and it throws if it is used on the main thread. Chaining with onSuccessTask, as the defaults write already does, is also wrong here: a failed settings step would then cancel the refresh, whereas today a failure in either step does not prevent it. Tasks.whenAllComplete fits better, since it completes once every task is done, whether each succeeded or failed. A failure therefore delays the refresh at most.

I run the continuation on configClient.executor, which already runs the SettingsTask. Without an explicit executor the listener would land on the main thread, and I see no reason to move the call to refresh() there. The continuation only starts the refresh and attaches CommonCallbacks.PACKAGE_INSTALLER to its result, so that callback is still registered in the same way and gets the refresh's own task, not the combined one. Nothing waits inside the executor, so even a single worker thread cannot deadlock on this.

A few things differ for a caller. run() can now return before the refresh has been requested, and an exception thrown directly by refresh() surfaces on the executor instead of coming out of run(). If one of the two steps never completed, the refresh would never start; both are short local operations as far as I can tell, so I accept that. The class comment and the comment beside the settings call have to describe the new order.

A test should hold the settings task open and check that refresh() has not been called, then complete it and the defaults task and expect exactly one call. Further cases should fail the settings task, fail the defaults task, and force the JSONException, each still expecting one refresh with the listener attached. One more should check that run() returns while the settings task is pending.

@@ -4,8 +4,9 @@
  * run() fails with a ClassCastException. Ids 0 to 7 are handled explicitly, and every other value
  * falls to the toggle branch. Id 0 opens an exclusive transaction through the same database
  * callback that MultiTaskRunnable uses to end it. Id 3 is a startup sequence that indexes emoji,
- * configures downloads, enables analytics and crash collection, and loads remote config defaults
- * before starting a refresh.
+ * configures downloads, enables analytics and crash collection, and loads remote config defaults.
+ * Its refresh starts only after the remote config settings and defaults steps have both finished,
+ * which can be after run() has returned.
  */
 package app.tasks;
 
@@ -25,6 +26,7 @@
 
 import app.dorvotix.CallTuneState;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -252,9 +254,10 @@
                 settingsBuilder.minimumFetchInterval(43200L);
                 settingsBuilder.fetchTimeout(60L);
                 final ConfigSettings settings = new ConfigSettings(settingsBuilder, null);
-                // The settings are applied by a SettingsTask on the client's executor, and the
-                // returned task is not awaited, so this thread goes on while they are applied.
-                Tasks.call(configClient.executor, new SettingsTask(configClient, settings, 0));
+                // The settings are applied by a SettingsTask on the client's executor. This thread
+                // goes on while they are applied, and the returned task is kept so that the
+                // refresh below can be held back until it has finished.
+                final Task<?> settingsTask = Tasks.call(configClient.executor, new SettingsTask(configClient, settings, 0));
 
                 // Reads the remote config defaults from XML.
                 final Context configContext = configClient.context;
@@ -312,25 +315,29 @@
                     Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
                 }
 
-                final ConfigContainer defaultsContainer;
+                // Tracks the write of the defaults to the cache.
+                Task<?> defaultsTask;
                 try {
                     new JSONObject();
                     final Date fetchTime = ConfigContainer.EPOCH;
                     final JSONArray entriesArray = new JSONArray();
                     final JSONObject extraObject = new JSONObject();
                     final JSONObject defaultsJson = new JSONObject(defaults);
-                    defaultsContainer = new ConfigContainer(defaultsJson, fetchTime, entriesArray, extraObject);
+                    final ConfigContainer defaultsContainer = new ConfigContainer(defaultsJson, fetchTime, entriesArray, extraObject);
+                    defaultsTask = configClient.defaultsCache.put(defaultsContainer).onSuccessTask(FailureHandler.KIND_11);
                 } catch (JSONException ex) {
-                    // On this path, return leaves run() without writing the defaults to the cache.
-                    // The refresh is started on both paths.
+                    // On this path the defaults are not written to the cache. A completed task
+                    // takes the place of the write, so the refresh waits only for the settings.
                     Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", ex);
-                    Tasks.forResult(null);
-                    configClient.refresh().addOnCompleteListener(CommonCallbacks.PACKAGE_INSTALLER);
-                    return;
-                }
-                configClient.defaultsCache.put(defaultsContainer).onSuccessTask(FailureHandler.KIND_11);
-
-                configClient.refresh().addOnCompleteListener(CommonCallbacks.PACKAGE_INSTALLER);
+                    defaultsTask = Tasks.forResult(null);
+                }
+
+                // The refresh must not overtake the settings or the defaults, so it starts once
+                // both tasks are done. whenAllComplete also completes when one of them fails, so
+                // a failed step delays the refresh but never cancels it. The client's executor
+                // makes the call, and this thread does not block.
+                Tasks.whenAllComplete(settingsTask, defaultsTask).addOnCompleteListener(configClient.executor,
+                        ignored -> configClient.refresh().addOnCompleteListener(CommonCallbacks.PACKAGE_INSTALLER));
                 break;
             case 4:
 
